When a WeChat payment finishes, the app-wide pay-result broadcast only says "success", "cancel" or "fail". Every failure other than a cancel becomes the same "fail", and the response's own error code and message are dropped. The broadcast also does not say which order the result belongs to. A receiver cannot tell one kind of failure from another, log the reason, or match the result to the order it started. The broadcast should also carry the raw error code, the error message, and the order details WeChat returns. The existing extras must keep their names and values.

Today onResp only acts when resp.getType() is 5. It builds an intent with the action ACTION_WXPAYRESULT and puts in two string extras. The first is "from", always set to "WXPayEntryActivity". The second is "pay_result", which comes from resp.errCode: 0 gives "success", -2 gives "cancel", and anything else gives "fail". After that the intent is sent with sendBroadcast. Nothing else from the response reaches the receiver.

That mapping loses information on purpose, and for showing a simple message that is fine. But any receiver that wants to log why a payment failed, or react differently to different errors, cannot do it. The errCode is thrown away once it has picked one of three words, and errStr is never read. For type 5, handleIntent builds the response as a PayResp from the intent extras. That object also carries prepayId and extData, so the app could tie the result to the order it asked to pay for. Neither field goes out either. If two payments overlap, or the app is restarted between request and response, a receiver has nothing to match the result against.

So I want the broadcast to carry more, without changing what it already carries. The "from" and "pay_result" keys and their values must stay exactly as they are, because receivers elsewhere in the app probably read them by those literal names. Everything I add goes in under new keys, so a receiver that ignores them sees no difference.

For the new keys I define public string constants next to ACTION_WXPAYRESULT. The action is already public for receivers to register against, so the extra names belong beside it. I also add constants for the two existing keys, with the same values "from" and "pay_result", and use them in onResp. The broadcast stays the same, and a receiver gets one place to find every key. The Javadoc on ACTION_WXPAYRESULT lists the extras, so it has to name the new ones too, or it becomes false. The summary comment at the top of the file, which says only payment responses produce a broadcast, is still true. I extend it with a line saying what the broadcast now carries.

The raw error code goes in as an int under its own key, right after "from". The mapping to "pay_result" stays exactly as it is, and the code is added next to it, not in its place. I thought about widening the mapping to more words for more codes. But that would change the value existing receivers compare against for codes they now see as "fail", and the raw int already lets a receiver make any finer split it wants. The existing comment about 0, -2 and -1 stays accurate, since that branch does not change.

errStr is a nullable string on BaseResp. I add it only when it is not null, so a receiver can check for the key with hasExtra and not get a key holding null. The prepayId and extData fields live on PayResp, not BaseResp. onResp takes a BaseResp, so reading them needs a cast. I put that in a small private helper, called just before sendBroadcast. It returns without touching the intent unless resp is a PayResp, then copies each of the two fields only when it is not null.

The instanceof check matters for one edge case. In practice, a type 5 response reaching onResp through handleIntent is always a PayResp, because case 5 builds one. But onResp is public, being part of the handler interface, and the type check alone does not prove the object's class. A blind cast could throw if some other BaseResp reported type 5. With the check, such a call still produces the broadcast with "from", "pay_result" and the error code, and simply leaves out the order fields. I did not add a missing-field placeholder such as an empty string, since an absent key is the clearer signal.

I considered two other ways to carry the data. One is to put the whole Bundle from the response into the intent. That would tie receivers to the SDK's internal key names and push every field through, including ones the app has no use for. The other is to send the PayResp itself, which cannot go into an intent as it stands. Named keys keep the broadcast a small, documented contract. I leave returnKey alone because nothing in the app is likely to need it, and it is not what this task asks for.

Nothing else in the file has to change. handleIntent's token and package checks, the command switch and the finish calls stay as they are. onReq stays empty. Non-pay responses are still dropped by the type check, so no new broadcast appears for auth or share results. The import of PayResp is already there, and the cast needs nothing new.

Here is an example. A type 5 PayResp arrives with errCode -1, errStr "invalid sign", prepayId "wx201", and extData null. Under the present lines the broadcast holds "from" = "WXPayEntryActivity" and "pay_result" = "fail", and nothing more. Under the new lines it holds the same two extras, plus "err_code" = -1, "err_str" = "invalid sign" and "prepay_id" = "wx201", with no "ext_data" key because that field was null.

For a cancelled payment with errCode -2, errStr null, prepayId null and extData null, both old and new give "pay_result" = "cancel". The new broadcast adds only "err_code" = -2, since the other three fields are null and are skipped.

A test should pin down several things. The two existing extras keep their keys and values for codes 0, -2 and some other code. "err_code" always holds the raw int. "err_str", "prepay_id" and "ext_data" appear exactly when the matching field is not null. A response of type 5 that is not a PayResp still broadcasts, without the order extras and without throwing. A response of any other type still produces no broadcast at all.

@@ -3,7 +3,8 @@
  * and onNewIntent both pass the intent to handleIntent and then finish at once, so the activity
  * never stays on screen. handleIntent checks a token extra and the sender package, then builds a
  * request or response from the command type and passes it to onReq or onResp. Only payment
- * responses produce a broadcast.
+ * responses produce a broadcast. Besides the mapped result, that broadcast carries the raw error
+ * code and, when present, the error message and the order details of the pay response.
  */
 package com.cyvirix.kubang.wxapi;
 
@@ -27,9 +28,41 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Broadcast action carrying the extras "from" and "pay_result".
+     * Broadcast action carrying the extras {@link #EXTRA_FROM} and {@link #EXTRA_PAY_RESULT}, plus
+     * the raw details {@link #EXTRA_ERR_CODE}, {@link #EXTRA_ERR_STR}, {@link #EXTRA_PREPAY_ID} and
+     * {@link #EXTRA_EXT_DATA}.
      */
     public static final String ACTION_WXPAYRESULT = "com.cyvirix.kubang.result.wxpay";
+
+    /**
+     * The sender of the broadcast, always "WXPayEntryActivity".
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * One of "success", "cancel" or "fail".
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * The errCode of the response, as an int; always present.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * The errStr of the response; absent when the response has none.
+     */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /**
+     * The prepayId of the paid order; absent when the response has none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+
+    /**
+     * The extData echoed back with the pay response; absent when the response has none.
+     */
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,7 +89,12 @@
         if (resp.getType() == 5) {
             Intent intent = new Intent();
             intent.setAction(ACTION_WXPAYRESULT);
-            intent.putExtra("from", "WXPayEntryActivity");
+            intent.putExtra(EXTRA_FROM, "WXPayEntryActivity");
+            // The raw code travels alongside the mapped result so receivers can tell failures apart.
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if (resp.errStr != null) {
+                intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
             String res;
             // errCode 0 maps to "success" and -2 to "cancel"; any other value, such as -1, maps to
             // "fail".
@@ -67,8 +105,26 @@
             } else {
                 res = "fail";
             }
-            intent.putExtra("pay_result", res);
+            intent.putExtra(EXTRA_PAY_RESULT, res);
+            putPayDetails(intent, resp);
             sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Copies the order details of a pay response into the broadcast. Responses that are not a
+     * PayResp leave the intent unchanged, and null fields are not added.
+     */
+    private void putPayDetails(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.prepayId != null) {
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null) {
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
         }
     }
 
